The test helper that drives the application's windows repeats itself. The recursive walk over a container's components is written out twice, once to find a component by type and once to find a button by text. The scan for showing dialogs is written twice, with the same cast repeated inside the condition. The "wait for the dialog that holds a component, then dig that component out" step is repeated for message boxes and file choosers. I want each of these written once, so that a fix to any of them reaches every caller. Every helper the tests call must keep its name, signature and result.

This class is what every UI test leans on to start the application and then poke at its dialogs, menus and buttons. It has grown one helper at a time, and the same small patterns now show up several times. None of the copies is wrong on its own. The cost is that a change to how components are searched, or to what counts as a showing dialog, has to be made in two or three places, and a missed copy would make one helper quietly behave differently from its twin.

The clearest case is `find` and `button`. Both loop over `c.getComponents()`, test each child, return it on a match, and otherwise recurse into it if it is a `Container` and return the first non-null result. They differ only in the test: `type.isInstance(child)` in one, and "is an `AbstractButton` whose `getText()` equals the text" in the other. I want one private depth-first search that takes a `Predicate<Component>` and returns the first matching `Component` or null. `find` then becomes a `type.cast` of that search with `type::isInstance`, and `button` becomes a cast of the search with the button test.

The order of the walk has to stay exactly as it is. Today each child is tested before its own children are searched, and siblings are taken in `getComponents()` order. The shared search keeps that pre-order walk. For example, `find(mApp.getContentPane(), JToolBar.class)` reaches the toolbar at the same step as before. `button(p, "Cancel")` returns the same first "Cancel" button in a progress dialog. When nothing matches, `type.cast(null)` is null, so `find` still returns null. The `dialog` predicate relies on that when it checks `find(...) != null`.

The second case is the two loops over `Window.getWindows()`. `dialog(title, holds)` keeps windows that are a `JDialog` and `isShowing()`, and then casts `w` to `JDialog` twice more inside the same condition. `noDialog` repeats the `instanceof JDialog && isShowing()` test to answer whether any window passes. A private method that collects the showing dialogs into a `List<JDialog>` serves both. `dialog` loops over typed dialogs with no casts left in its condition, and `noDialog` becomes `dialogs().isEmpty()`.

With one dialog showing, `noDialog` returns false today at the first match. The new version builds a one-element list and also returns false. With none showing, both return true.

I considered a predicate-driven window search to mirror the component search, so that `dialog` could pass its title-and-holds test straight in. But `dialog` has to poll: it loops up to 200 times with `Thread.sleep(50)` between passes, and `noDialog` must not wait at all. A plain snapshot list fits both without adding a timeout parameter that `noDialog` would have to ignore. The polling loop, its 200 rounds, its 50 ms sleep and the "no dialog " message stay as they are.

The third case is `answer` and `choose`. Each calls `dialog(null, X.class)` and then immediately calls `find(d.getContentPane(), X.class)` again to pull out the `JOptionPane` or `JFileChooser` that the dialog was chosen for holding. A small private helper that waits for such a dialog and returns the held component removes the repetition. `choose` then reads as "take the chooser" rather than a nested call.

`answer` needs the dialog today only to click the button in it. The buttons of a message box are children of the `JOptionPane` itself, and the option pane sits in the dialog's content pane. Searching for "OK" from the pane therefore finds the same button that searching from the dialog finds. The walk from the dialog passes through the pane anyway before reaching any of its buttons. So `answer` can click on the pane and no longer hold the dialog at all.

The returned message is still read from `pane.getMessage()`. An `Object[]` message is still joined with `Arrays.toString`, so checks such as the one expecting "already open" or "4 to 100" get the same string.

A smaller duplicate is `sync`, which calls `SwingUtilities.invokeAndWait(() -> {})` directly while `edt` exists to do exactly that for any runnable. Writing `sync` as `edt(() -> {})` keeps a single route onto the event thread. The `start` method and the `RegistrationTest` callers of `sync` get the same wait as before.

Nothing public changes shape. `find`, `button`, `dialog` (both overloads), `noDialog`, `answer`, `choose` and `sync` keep their signatures, and the new helpers are private. The new code needs `ArrayList`, `List` and `Predicate` from `java.util` and `java.util.function`. `LinkedList` and `Arrays` stay imported because `closeAll` and `answer` still use them. I leave `item`, `open`, `closeAll`, `click`, `command` and `write` alone: they do not repeat anything the shared pieces cover.

For tests, the existing suites are the check: dialog lookup by title, message-box answers, file choosing, the toolbar lookup and the enabled-state checks on buttons all run through the rewritten helpers. If any of them changes what it finds, those tests will show it. The one behaviour worth pinning in my head is that `answer` still returns the message and still closes the box, now by clicking the button found inside the option pane. After this refactor each search pattern lives in one place.

@@ -3,8 +3,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,7 +43,7 @@
 	}
 	/** Waits for the events queued so far. */
 	public static void sync() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {});
+		edt(() -> {});
 	}
 	/** Runs on the event thread and waits. */
 	public static void edt(Runnable r) throws Exception {
@@ -57,38 +60,43 @@
 	/** Waits for a showing dialog with the title that holds a component of the type. */
 	public static JDialog dialog(String title, Class<?> holds) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && (title == null || String.valueOf(((JDialog)w).getTitle()).contains(title))
-					&& (holds == null || find(((JDialog)w).getContentPane(), holds) != null))
-					return (JDialog)w;
+			for (JDialog d : dialogs()) {
+				if ((title == null || String.valueOf(d.getTitle()).contains(title))
+					&& (holds == null || find(d.getContentPane(), holds) != null))
+					return d;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
 	}
+	/** Waits for a showing dialog that holds a component of the type and returns that component. */
+	private static <T> T held(Class<T> type) throws Exception {
+		return find(dialog(null, type).getContentPane(), type);
+	}
 	/** True when no dialog shows. */
 	public static boolean noDialog() {
+		return dialogs().isEmpty();
+	}
+	/** The dialogs showing now. */
+	private static List<JDialog> dialogs() {
+		List<JDialog> list = new ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) return false;
-		return true;
+			if (w instanceof JDialog && w.isShowing()) list.add((JDialog)w);
+		return list;
 	}
 	public static <T> T find(Container c, Class<T> type) {
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) return type.cast(child);
-			if (child instanceof Container) {
-				T t = find((Container)child, type);
-				if (t != null) return t;
-			}
-		}
-		return null;
+		return type.cast(search(c, type::isInstance));
 	}
 	public static AbstractButton button(Container c, String text) {
+		return (AbstractButton)search(c, child -> child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()));
+	}
+	/** The first component under the container, depth first, that meets the test, or null. */
+	private static Component search(Container c, Predicate<Component> test) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
-				return (AbstractButton)child;
+			if (test.test(child)) return child;
 			if (child instanceof Container) {
-				AbstractButton b = button((Container)child, text);
-				if (b != null) return b;
+				Component found = search((Container)child, test);
+				if (found != null) return found;
 			}
 		}
 		return null;
@@ -102,15 +110,14 @@
 	}
 	/** Waits for a message box, clicks the button and returns the message. */
 	public static String answer(String text) throws Exception {
-		JDialog d = dialog(null, JOptionPane.class);
-		JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
+		JOptionPane pane = held(JOptionPane.class);
 		Object m = pane.getMessage();
-		click(d, text);
+		click(pane, text);
 		return m instanceof Object[] ? Arrays.toString((Object[])m) : String.valueOf(m);
 	}
 	/** Waits for a file chooser and chooses the file, with the filter of the kind (-1: keep). */
 	public static void choose(File file, int kind) throws Exception {
-		JFileChooser chooser = find(dialog(null, JFileChooser.class).getContentPane(), JFileChooser.class);
+		JFileChooser chooser = held(JFileChooser.class);
 		edt(() -> {
 			if (kind >= 0)
 				for (javax.swing.filechooser.FileFilter f : chooser.getChoosableFileFilters())
